The game-cell adapter hands its style code straight to RecyclerView as the view type. Style codes come from section data, negative codes such as -5 and -11 are already in use, and unknown codes fall through to the plain grid cell. A section whose style is -1 would therefore report RecyclerView's reserved "no view type" value for every row. Such a section should get plain grid cells under a proper view type, with the holder still receiving -1 as its style. Every other style must keep its current view type and holder.

Today getItemViewType returns _style unchanged, and onCreateViewHolder receives that same number as its style argument and switches on it. So the view type and the style are one integer. That works because every item in one adapter shares a type, and each distinct style gets its own pool of holders. Holders such as GameDayHolder and GameGridHolder are built with the style baked in, so that separation matters.

The weak point is the value -1. RecyclerView defines INVALID_TYPE as -1 and uses it to mark a holder that has no view type. The style space in this adapter is not limited to positive numbers: STYLE_HIGH_COIN is -5 and STYLE_DAY_LIST is -11. The switch's default branch also accepts any other value. Styles reach the adapter from model data, because several section holders pass model.getCompact() in. So a compact code of -1 is an ordinary unknown style here, yet it turns into the reserved marker as soon as it is used as a view type. Holders created for it would carry a type that RecyclerView reads as "unset", which probably confuses the recycled pool and any code that checks for a real type.

I considered collapsing all unrecognised styles onto a single view type such as 0. That fails because the default GameGridHolder is built with the raw style. A holder made for one unknown style would then be recycled into a row of another, still carrying the old code. I also considered numbering styles per adapter as they are seen (0, 1, 2 and so on). That avoids negatives, but the same style would get different view types in different adapter instances, which is fragile if a pool is ever shared. The smallest sound fix keeps the identity mapping for every style except -1. That one style is carried under a private view type, Integer.MIN_VALUE, and translated back before any holder is built.

So two small static helpers are needed. toViewType returns the style unless it equals RecyclerView.INVALID_TYPE, in which case it returns the reserved constant. toStyle does the reverse. getItemViewType goes through toViewType. onCreateViewHolder renames its parameter to viewType and derives a local style with toStyle, so the whole switch and every factory call keep using style exactly as before. Renaming an overridden method's parameter does not affect callers.

For example, with style 12 (STYLE_CHESS_BOARD) the view type is 12 before and after, and GameChessBoardHolder.create receives 12. With style -11 the view type stays -11 and GameDayHolder still gets -11. With style -1 the present code reports view type -1 and builds GameGridHolder with -1. After the fix the reported view type is Integer.MIN_VALUE, onCreateViewHolder decodes it to -1, and GameGridHolder.create still receives -1. The cell stays the same and only the reported type changes.

One edge case remains. A style of exactly Integer.MIN_VALUE maps to itself as a view type and would decode to -1, sharing a type with style -1. Both are unknown codes that land in the plain grid holder, and that value is not a realistic compact code, so I accept it. No other style changes its view type. The STYLE_* constants, which GameCenterHomeAdapter mirrors, keep their values, and setStyle, setGameList and the notify contract are untouched.

The class header says that getItemViewType returns _style and that onCreateViewHolder switches on it. That would become false, so it has to describe the translation. The comment inside onCreateViewHolder should also state that holders are built from the decoded style, not from the view type. The constants comment about unknown values falling to the plain cell remains true.

A test should check that getItemViewType never returns RecyclerView.INVALID_TYPE for style -1, and that it returns the style unchanged for each STYLE_* constant and for 0. It should also check that onCreateViewHolder, given the type reported for -1, produces a GameGridHolder created with style -1. After setStyle(-1) and a notify, the rows should be rebuilt rather than bound to holders of the previous style.

@@ -1,6 +1,8 @@
 /*
- * Every item in one adapter has the same view type, the current style. getItemViewType returns
- * _style, and onCreateViewHolder switches on it to build the matching holder. onBindViewHolder
+ * Every item in one adapter has the same view type, made from the current style. getItemViewType
+ * returns _style itself, except that a style of -1 (RecyclerView.INVALID_TYPE) is carried under a
+ * view type of its own; onCreateViewHolder turns the view type back into the style and switches on
+ * it to build the matching holder. onBindViewHolder
  * hands each holder the shared GameExtendInfo and then the game at its position. The setters only
  * replace fields and don't notify, so callers call notifyDataSetChanged afterwards.
  */
@@ -37,6 +39,12 @@
     public static final int STYLE_DAY_LIST = -11;
     public static final int STYLE_CHALLENGE = 14;
 
+    /**
+     * RecyclerView reserves INVALID_TYPE (-1) for a holder without a view type, so a style of -1
+     * is reported under this view type instead and translated back before its holder is built.
+     */
+    private static final int VIEW_TYPE_STYLE_MINUS_ONE = Integer.MIN_VALUE;
+
     private Context _context;
     private List<GameCenterData_Game> _gameList;
     private int _style;
@@ -72,13 +80,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return _style;
+        return toViewType(_style);
     }
 
     @Override
-    public CommonViewHolder<GameCenterData_Game> onCreateViewHolder(ViewGroup parent, int style) {
-        // Styles 3 and -11 share GameDayHolder, which receives the style. The challenge and
-        // big-picture holders are built without it.
+    public CommonViewHolder<GameCenterData_Game> onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The view type stands for the style it was made from; holders are built from that style,
+        // never from the view type itself. Styles 3 and -11 share GameDayHolder, which receives the
+        // style. The challenge and big-picture holders are built without it.
+        int style = toStyle(viewType);
         switch (style) {
             case STYLE_CHESS_BOARD:
                 return GameChessBoardHolder.create(_context, parent, style, _switchListener);
@@ -111,4 +121,19 @@
         // A null list counts as empty, so the adapter can exist before any data arrives.
         return _gameList == null ? 0 : _gameList.size();
     }
+
+    /**
+     * The view type reported for a style: the style itself, except the one value RecyclerView
+     * reserves for "no view type".
+     */
+    private static int toViewType(int style) {
+        return style == RecyclerView.INVALID_TYPE ? VIEW_TYPE_STYLE_MINUS_ONE : style;
+    }
+
+    /**
+     * The style a view type was made from; the inverse of toViewType.
+     */
+    private static int toStyle(int viewType) {
+        return viewType == VIEW_TYPE_STYLE_MINUS_ONE ? RecyclerView.INVALID_TYPE : viewType;
+    }
 }
